Query parameters sent in a request payload under "queryparams" are handled unreliably. A JSON null value, an empty array or an array with several values makes the whole request fail, and so does a "queryparams" that is itself null. When the same name appears at two nesting depths, the order of the members decides which value is used.

Nulls and empty arrays should count as "not given", and several plain values should arrive as one comma-separated value. On a name clash the least nested value should win, whatever the order. Arrays holding objects may still be rejected.

The weak spot is how parseRequestPayload turns "queryparams" into entries of the query-param map. It takes the string form of the param, parses it, calls getAsJsonObject on the result and passes that to convertJsonToQueryParams. That method recurses into nested objects and, for everything else, calls getAsString and puts the result under the leaf key. This is fine for strings, numbers and booleans, but it does not cover everything a JSON object may legally hold.

The first gap is JSON null. Gson's getAsString is not supported on a null element and throws, so one optional parameter sent as null brings down the parse. A client that serialises its whole parameter object, unset fields included, produces exactly this. Nothing in the method catches the exception, and it is an unchecked one, not the DataAccessException that parseRequestPayload declares.

The second gap is arrays. On a JsonArray, getAsString only works when there is exactly one element, in which case it returns that element's string. Two elements throw and so do none. A caller whose list usually has one entry therefore works until the day the list has two, which is an unpleasant way to fail.

The third gap is name clashes. Only the leaf key is kept, with no parent prefix, so a nested "b" and a top-level "b" compete for the same entry, and whichever is visited last wins. For {"a":{"b":"1"},"b":"2"} the map ends up with "2". For {"b":"2","a":{"b":"1"}}, which is the same object as far as JSON is concerned, it ends up with "1". Member order carries no meaning in JSON and many serialisers do not promise one, so the outcome should not hang on it.

For null I treat the value as not given: nothing goes into the map. An empty string would be the other candidate, but an empty parameter and a missing one are different things to most backends, and a client can already send "" when it means that. Skipping also means that a null never hides a real value of the same name elsewhere in the object.

For arrays I join the elements with a comma. The value passed to the map today is always a String, and I do not want to start storing lists there, because whatever reads the map probably expects strings. Comma separation is the usual way to carry several values in a single parameter, and a one-element array still gives exactly the element's own string, so the case that works now is unaffected. An element that contains a comma cannot be told apart from two elements afterwards; I accept that and do not invent an escape nobody downstream would know about.

Inside an array, nulls are left out, and an array with nothing left counts as not given, the same as a null. An array within an array folds into the same comma-separated value. That follows from the recursion, and it agrees with how [["x"]] already yields "x", since Gson unwraps single elements repeatedly. An object within an array has no sensible flat form, so getAsString still throws for it. I would rather keep that failure than quietly forward something made up.

For clashes the rule is that the least nested value wins. Top-level parameters are the plain, direct way of naming one, so they deserve precedence over something buried in a group. Prefixing keys with their parent would remove clashes altogether, but it would rename every nested parameter that works today, which is out of the question. Letting the deepest value win would be just as deterministic, but it would reverse the result of the first example above, where the outer value comes last.

To apply the rule I keep the depth-first walk and remember, per key, the depth at which the current value was found. A new value is stored when the key is new in this walk or when its depth is less than or equal to the remembered one. The "or equal" part matters: for {"a":{"b":"1"},"c":{"b":"2"}} both are one level down, and today the later one wins, so "2" stays the answer. I also considered walking level by level, which needs no depth bookkeeping, but it would insert shallow keys before nested ones. If the query-param map keeps insertion order, that could reorder the parameters of an outgoing call for no reason.

The remembered depths cover only the current walk, not whatever the query-param map already holds. An entry that was in the map beforehand is still overwritten by a value from "queryparams", as now. A skipped null or empty array records no depth, so in {"b":null,"a":{"b":"1"}} the nested "1" is used. Today that input throws at the null.

Take {"select":["id","name"],"limit":null,"top":10} as a fuller example. At present the walk stops with an exception at "select", because the array has two elements. With the new behaviour the map receives "select" with the value id,name and "top" with 10, and no "limit" at all. For {"b":"2","a":{"b":"1"}} the present result is "1" and the new one is "2": the top-level value is recorded at depth 0, and the nested one at depth 1 no longer replaces it.

The same reading of null has to hold one step earlier. When the string form of "queryparams" is the text null, parsing yields a JSON null and getAsJsonObject throws. I check for that before converting and treat it like an absent param. Other non-object values, such as a bare number or an array at the top, still make getAsJsonObject throw, because there are no names to file them under. The comments that describe the last-visited rule and the single-element limit become false, so they have to be rewritten along with the code.

The methods involved are private or contained in parseRequestPayload, so no signature that a subclass relies on changes. IntegrationRequestParser overrides parseRequestPayload itself, so whether integration requests reach this flattening at all still has to be checked; the parsers that inherit the method get the new behaviour directly. It is also worth checking that backends which accept lists take them comma-separated, though such requests do not get through this step at all now.

A test should pin the two orders of the clashing "b" to the same answer, the equal-depth case to the later value, and a null next to a nested value of the same name. For arrays it should cover none, one, several, one with a null among the values, and one holding an object, which must still throw. Plain strings, numbers and the empty string should be asserted unchanged, and a "queryparams" of null should leave the query-param map as it was.

@@ -6,6 +6,10 @@
  * maps to which key through getUrlKeysInorder and must supply setOperationName. The other
  * protected steps are hooks they may replace. Passthrough flags come from the service
  * configuration found in the tenant's app cache.
+ *
+ * A "queryparams" input param is flattened into the query-param map during the second phase. Nulls
+ * and empty arrays count as not given, arrays become one comma-separated value, and on a name
+ * clash the least nested value wins, whatever the order of the members.
  */
 package com.solvavo.middleware.request.parser;
 
@@ -28,7 +32,9 @@
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,11 @@
 	private static final Logger logger = Logger.getLogger(AbstractRequestParser.class);
 	
 	/**
+	 * Placed between the elements when a JSON array becomes a single query-param value.
+	 */
+	private static final String QUERY_PARAM_VALUE_SEPARATOR = ",";
+	
+	/**
 	 * The single-argument overloads start from a fresh RequestData, so nothing from an earlier
 	 * parse carries over.
 	 */
@@ -57,8 +68,9 @@
 	/**
 	 * A null requestData is replaced by a fresh one, so callers may pass null. The decoded body is
 	 * stored as the "jsondata" input param. If a "queryparams" input param is present, its string
-	 * form is parsed as a JSON object and flattened into the query-param map. A value that is not
-	 * a JSON object makes getAsJsonObject throw.
+	 * form is parsed as a JSON object and flattened into the query-param map. A JSON null there is
+	 * treated like an absent param. Any other value that is not a JSON object makes
+	 * getAsJsonObject throw.
 	 */
 	public RequestData parseRequestPayload(RequestData requestData,HttpServletRequest request) throws DataAccessException{
 		logger.debug("inside parseRequestPaylaod(RequestData requestData,HttpServletRequest request)");
@@ -73,8 +85,11 @@
 			if(requestData.getParam("queryparams")!=null){
 				JsonParser parser = new JsonParser();
 				String value = requestData.getParam("queryparams").toString();
-				JsonObject JsonObject = parser.parse(value).getAsJsonObject();
-				convertJsonToQueryParams(JsonObject, requestData);
+				JsonElement queryParams = parser.parse(value);
+				// A JSON null names no query params, so there is nothing to convert.
+				if(!queryParams.isJsonNull()){
+					convertJsonToQueryParams(queryParams.getAsJsonObject(), requestData);
+				}
 			}
 		}
 		return requestData;
@@ -82,22 +97,30 @@
 	
 	/**
 	 * Flattens nested objects by recursing into them and keeping only the leaf key, without any
-	 * parent prefix. For {"a":{"b":"1"},"b":"2"}, both leaves go under "b", and whichever entry is
-	 * visited last wins. Non-object values go through Gson's getAsString, which throws for JSON
-	 * null and for arrays that do not hold exactly one element.
+	 * parent prefix. When several leaves share a key, the least nested one wins, so
+	 * {"a":{"b":"1"},"b":"2"} and {"b":"2","a":{"b":"1"}} both give "2" for "b". Between leaves at
+	 * the same depth, the one visited last wins. Entries that were in the query-param map before
+	 * the call are overwritten.
 	 */
 	private void convertJsonToQueryParams(JsonObject json, RequestData requestData){
+		flattenQueryParams(json, 0, new HashMap<String, Integer>(), requestData);
+	}
+	
+	/**
+	 * Visits the members of json in their own order. depth is the nesting level of json, 0 for the
+	 * outermost object, and depthByKey holds the level at which each key's current value was found.
+	 */
+	private void flattenQueryParams(JsonObject json, int depth, Map<String, Integer> depthByKey, RequestData requestData){
 		Set<Map.Entry<String, JsonElement>> entrySet = json.entrySet();
 		for (Map.Entry<String, JsonElement> entry : entrySet) {
 			String key = entry.getKey();
 			JsonElement jsonElement = entry.getValue();
 			if(jsonElement.isJsonObject()){
 				JsonObject jsonObject = jsonElement.getAsJsonObject();
-				convertJsonToQueryParams(jsonObject,requestData);
+				flattenQueryParams(jsonObject, depth + 1, depthByKey, requestData);
 			}
 			else{
-				String value = jsonElement.getAsString();
-				requestData.getQueryParamMap().put(key, value);
+				putQueryParam(key, toQueryParamValue(jsonElement), depth, depthByKey, requestData);
 			}
 		}
 	}
@@ -244,6 +267,45 @@
 	}
 
 	/**
+	 * Stores the value unless the key already got one from a less nested object. A null value
+	 * means the param was not given: it is not stored, and it does not keep a more deeply nested
+	 * value of the same name from being used.
+	 */
+	private static void putQueryParam(String key, String value, int depth, Map<String, Integer> depthByKey, RequestData requestData){
+		if(value == null){
+			return;
+		}
+		Integer knownDepth = depthByKey.get(key);
+		if(knownDepth == null || depth <= knownDepth){
+			depthByKey.put(key, depth);
+			requestData.getQueryParamMap().put(key, value);
+		}
+	}
+
+	/**
+	 * The string form of a leaf, or null when it holds no value. Array elements are joined with
+	 * QUERY_PARAM_VALUE_SEPARATOR, leaving out nulls, and an array with nothing left counts as
+	 * holding no value. Nested arrays fold into the same string. An object inside an array has no
+	 * flat form, so getAsString throws for it.
+	 */
+	private static String toQueryParamValue(JsonElement jsonElement){
+		if(jsonElement.isJsonNull()){
+			return null;
+		}
+		if(!jsonElement.isJsonArray()){
+			return jsonElement.getAsString();
+		}
+		List<String> values = new ArrayList<>();
+		for (JsonElement element : jsonElement.getAsJsonArray()) {
+			String value = toQueryParamValue(element);
+			if(value != null){
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? null : StringUtils.join(values, QUERY_PARAM_VALUE_SEPARATOR);
+	}
+
+	/**
 	 * A non-blank override method from ObjectServiceUtil.getOverrideMethod replaces the servlet's
 	 * HTTP method. Operation mapping in subclasses therefore sees the overridden value.
 	 */
